The holder classes in ActivityStartliveBinding (Controls, Info and Hot) each repeat the same plumbing: their own root field, a constructor that copies it in, and every view written once as a declaration and again as a lookup. The outer code also has to find each container before it can build a holder. This repetition makes it easy to get a new holder or view slightly wrong. Please simplify it so the shared part exists once and each view is stated in one place. Callers must notice nothing: same field names, types, views and failures.

I start from what the three holders have in common. Controls, Info and Hot each declare a non-null public final View called root, each take a View parameter of the same name, and each begin their constructor with this.root = root. Only after that do they differ, in the child views they look up. The common part is three copies of one idea, a container that also serves as the search scope.

The second repetition is inside each holder. Controls declares btnStartLive, btnSwitch and ivClose, and then names all three again in its constructor to assign them from root.findViewById. Info does the same for ivAvatar, tvLook and hotLayout, and Hot for tvHot. To learn which ID a field comes from, a reader has to match two lists. To add a view, a maintainer has to touch both.

The third repetition is at the construction sites. Every holder is built as a constructor call wrapped around a findViewById call, twice for Controls, once for Info, and once more inside Info for Hot. The holder never wants an arbitrary View; it always wants the container with a certain ID under a certain parent. Passing those two things says the same with less noise.

So I put the container into one small abstract base class, Section. Its constructor takes the parent and the container's ID, does the lookup, and keeps the result in root. The holders extend it, and their constructors shrink to a super call. The scoping rule, that a holder searches only from its own container, then has one home where it can be explained once.

With root set by the superclass, the child views can be initialized where they are declared. Java runs the superclass constructor to completion before the field initializers of the subclass, so root is already assigned when btnStartLive is initialized from root.findViewById(R.id.btn_start_live). That ordering is the one subtle point of the design, and it deserves a comment on the Section constructor. The fields stay final, and the declared type still drives the generic return of findViewById, so no casts are needed.

I consider lifting only the root field and leaving the constructors taking a ready View. That would remove the smallest copy and leave the other two in place. I also consider having the holders implement ViewBinding and expose getRoot, since the outer class does so. But the activity reads root as a field, for instance on previewControlLayout and on hotLayout when it sets visibility or a click listener, so the field has to remain anyway and a getter would only be a second way to reach it.

I do not carry the same initializer style over to the outer class. Its rootView arrives as a constructor parameter and is assigned in the constructor body, whereas field initializers would run before that body. The outer constructor therefore keeps its assignments, and only the three lines that build holders change there.

Section needs no public modifier. Controls, Info and Hot remain public final, and root is a public member that they inherit, so code in another package can still read it through a holder's type. Keeping Section package-private avoids offering callers a new type to depend on. The Kotlin code that asks for the binding class and its root concerns the outer class and should not be affected either.

The constructor signatures of the holders do change, from one View to a parent and an ID. They are package-private today, so the activity, which lives in a different package, cannot be calling them. Another class in the databinding package could in principle, though that is improbable for such specific holders; a quick search before merging settles it.

Take an ordinary layout as the first example, where the container layout_preview_control holds a button btn_start_live and layout_live_control holds another button with the same ID. Today the preview container is found from rootView, and previewControlLayout.btnStartLive is the button inside it, while liveControlLayout.btnStartLive is the other one. With the new lines, Section finds the same two containers from rootView and the initializers search from each of them, so the two fields hold the same two distinct buttons as before.

The second example is a layout in which layout_hot is missing. Today root.findViewById(R.id.layout_hot) gives null, the Hot constructor stores it, and the lookup of tv_hot on null throws a NullPointerException. Afterwards Section stores the same null without complaint, and the initializer of tvHot throws the same exception type on the same lookup. I leave it that way on purpose: a new check would change the failure, and this work is meant to change structure only. A missing child such as tv_look still just leaves its field null.

The order of lookups is kept as well. Each container is still found immediately before its own children, the preview controls still come before the live controls, and those before the info block. Within a holder the fields are initialized in textual order, which matches the order of the old assignments. In Info, hotLayout stays last, so the avatar and the look counter are found before Hot is built.

Some comments need attention. The outer constructor says that all lookups happen once, here, which reads oddly when the container lookups are made by Section, so I word it as happening while the constructor runs. The remark in Controls about a container the caller found would become false and goes away, its point being made on Section instead. The header gains a sentence about the shared base. The remark about reaching the buttons through the holders stays true and stays put. The ID parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint reject a wrong kind of resource.

A test worth having inflates the binding and checks identity and not just presence. Each holder's root should carry the ID of its container, previewControlLayout.btnStartLive and liveControlLayout.btnStartLive should be different objects, and each should be a descendant of its own root. It should also check that hotLayout.tvHot lies under hotLayout.root. That pins down both the scoping and the initialization order, the two things this restructuring could plausibly break, and the same assertions hold for the present code, so they can be written first.

@@ -3,7 +3,8 @@
  * constructor, which finds each view once and keeps it in a public final field. Three containers
  * get holder objects of their own: two Controls, which share one set of child IDs and are told
  * apart only because each searches from its own container, and an Info, which in turn builds a Hot
- * holder for its counter.
+ * holder for its counter. All of them extend Section, which finds the container first and keeps it
+ * as root; each holder then looks up its own views from that root as its fields are initialized.
  */
 package com.pelmevex.app135356.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,17 +51,18 @@
   public final TextView tvMusicName;
 
   /**
-   * All lookups happen once, here; findViewById checks the root and then its descendants and
-   * returns the first match for each ID.
+   * All lookups happen once, while this constructor runs, the holders' own included; findViewById
+   * checks the view it is called on and then its descendants and returns the first match for each
+   * ID.
    */
   private ActivityStartliveBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
     glPreview = rootView.findViewById(R.id.gl_startlive);
     // Preview and live controls are searched for the same three IDs, so those buttons must be
     // reached through these holders, not through the root.
-    previewControlLayout = new Controls(rootView.findViewById(R.id.layout_preview_control));
-    liveControlLayout = new Controls(rootView.findViewById(R.id.layout_live_control));
-    liveInfoLayout = new Info(rootView.findViewById(R.id.layout_live_info));
+    previewControlLayout = new Controls(rootView, R.id.layout_preview_control);
+    liveControlLayout = new Controls(rootView, R.id.layout_live_control);
+    liveInfoLayout = new Info(rootView, R.id.layout_live_info);
     etTitle = rootView.findViewById(R.id.et_title_startlive);
     llMusic = rootView.findViewById(R.id.ll_music);
     tvMusicName = rootView.findViewById(R.id.tv_music_name);
@@ -78,61 +81,59 @@
     return new ActivityStartliveBinding((FrameLayout) inflater.inflate(R.layout.activity_startlive, null, false));
   }
 
-  public static final class Controls {
+  /**
+   * A container of the layout, kept as root. Holders search from root only, so two of them can use
+   * the same child IDs without picking up each other's views.
+   */
+  abstract static class Section {
     @NonNull
     public final View root;
 
-    @NonNull
-    public final Button btnStartLive;
-
-    @NonNull
-    public final Button btnSwitch;
-
-    @NonNull
-    public final ImageView ivClose;
-
     /**
-     * Every lookup below is scoped to root's subtree, the container the caller found.
+     * Finds the container under parent. This completes before the field initializers of a
+     * subclass run, so those can search from root directly.
      */
-    Controls(@NonNull View root) {
-      this.root = root;
-      btnStartLive = root.findViewById(R.id.btn_start_live);
-      btnSwitch = root.findViewById(R.id.btn_switch);
-      ivClose = root.findViewById(R.id.iv_close);
+    Section(@NonNull View parent, @IdRes int id) {
+      root = parent.findViewById(id);
     }
   }
 
-  public static final class Info {
+  public static final class Controls extends Section {
     @NonNull
-    public final View root;
+    public final Button btnStartLive = root.findViewById(R.id.btn_start_live);
 
     @NonNull
-    public final ImageView ivAvatar;
+    public final Button btnSwitch = root.findViewById(R.id.btn_switch);
 
     @NonNull
-    public final TextView tvLook;
+    public final ImageView ivClose = root.findViewById(R.id.iv_close);
 
-    @NonNull
-    public final Hot hotLayout;
-
-    Info(@NonNull View root) {
-      this.root = root;
-      ivAvatar = root.findViewById(R.id.iv_avatar);
-      tvLook = root.findViewById(R.id.tv_look);
-      hotLayout = new Hot(root.findViewById(R.id.layout_hot));
+    Controls(@NonNull View parent, @IdRes int id) {
+      super(parent, id);
     }
   }
 
-  public static final class Hot {
+  public static final class Info extends Section {
     @NonNull
-    public final View root;
+    public final ImageView ivAvatar = root.findViewById(R.id.iv_avatar);
 
     @NonNull
-    public final TextView tvHot;
+    public final TextView tvLook = root.findViewById(R.id.tv_look);
 
-    Hot(@NonNull View root) {
-      this.root = root;
-      tvHot = root.findViewById(R.id.tv_hot);
+    @NonNull
+    public final Hot hotLayout = new Hot(root, R.id.layout_hot);
+
+    Info(@NonNull View parent, @IdRes int id) {
+      super(parent, id);
+    }
+  }
+
+  public static final class Hot extends Section {
+    @NonNull
+    public final TextView tvHot = root.findViewById(R.id.tv_hot);
+
+    Hot(@NonNull View parent, @IdRes int id) {
+      super(parent, id);
     }
   }
 }
